A palette that uses any target other than the six standard ones or the eight shared ones in PaletteTargets can be written but not read back. Reading fails with "Unknown palette target", even though the stored text already holds every setting of that target. Reading such a palette should succeed. The target should come back with exactly the settings that were written, and the palette should be regenerated as usual. Text that is not a well-formed target description should still be rejected. Screens that define their own targets need this to survive serialization.

Today writeObject stores each target as a text key. The key is the exclusive flag followed by nine float settings: the population and lightness weights, the three lightness bounds, the saturation weight and the three saturation bounds. They are joined with "_" in a fixed order. readObject looks each key up in the static swatchKeys map. That map is filled once with the six Target constants and the eight PaletteTargets entries. When the lookup returns null, readObject throws InvalidObjectException("Unknown palette target " + key). The header comment states the limit outright: any other target throws on read.

The weakness is that the key already carries all the information the target needs. Float.toString and Boolean's text form are what StringBuilder.append writes, and both can be parsed back. So the unknown-target failure is not a shortage of data. The reader simply refuses to use data it already has. A palette built with a custom Target, say from Target.Builder with tweaked lightness bounds, serializes without complaint and then fails on the way back. That asymmetry is the bug worth fixing.

One obvious alternative is a public hook that lets callers register extra targets into swatchKeys before reading. That would need every decoder to run the registration first, and the static HashMap would then be written at runtime, which raises thread-safety questions. Another alternative is to write each target's fields as separate ints and floats. That changes the stored format, so bytes that encoders have already written would no longer decode. Parsing the existing key needs neither. The format stays exactly as it is, and every stream that reads today keeps reading the same way.

The order of lookup stays as it is: swatchKeys first, parsing only when that misses. A known key still yields the shared constant, such as Target.VIBRANT or PaletteTargets.FIRST. Any caller that asks the palette for the swatch of one of those constants still gets it, because the palette keys its results by the Target objects it was built with. Only keys that used to throw take the new path.

The new private static parseSwatchKey splits the key with key.split("_", -1). The limit of -1 matters. Without it, a key ending in "_" would silently drop a trailing empty field and might still look like the right length. The part count must equal a new constant, SWATCH_KEY_FIELDS, set to 10, which matches the ten values swatchKey appends. The parts then feed a Target.Builder in the same order swatchKey writes them. Part 0 goes to setExclusive, parts 1 and 2 to the population and lightness weights, parts 3 to 5 to the lightness bounds, part 6 to the saturation weight, and parts 7 to 9 to the saturation bounds. I also note next to the ordering comment in swatchKey that parseSwatchKey depends on that order. Then anyone reordering the key knows the parser has to follow.

Float.parseFloat and Boolean.parseBoolean are both more lenient than swatchKey's output. parseFloat takes "1f", hex floats and surrounding whitespace. parseBoolean turns anything that is not "true", in any case, into false. So after building, I require swatchKey(target) to equal the incoming key, and return null otherwise. Java guarantees that Float.toString of the parsed value reproduces a string that Float.toString produced. So genuine keys always pass, and anything hand-crafted or corrupted fails. NumberFormatException from parseFloat is caught and also turned into null. parseSwatchKey therefore has one failure signal, and readObject has one place to throw.

In readObject the miss now falls through to parseSwatchKey. If that also returns null, the same InvalidObjectException with the same "Unknown palette target " + key text is thrown as before. A malformed key therefore behaves exactly as it does today. Only well-formed keys change from an exception to a rebuilt target. I update the comment there, because "a target this class does not know" is no longer the reason for the throw. The reason now is a key that writeObject could not have produced.

Take a first example: a target whose key is "false_0.24_0.52_0.2_0.45_0.7_0.24_0.1_0.3_0.6", with no entry in swatchKeys for those settings. Today swatchKeys.get returns null and reading throws "Unknown palette target false_0.24_0.52_0.2_0.45_0.7_0.24_0.1_0.3_0.6". After the change, split gives ten parts, the builder gets exclusive false, population weight 0.24, lightness weight 0.52, and so on. Re-keying the built target gives the identical string, so that target is added to the builder in its stored position.

A second example is the key "false_0.24_x". Today it throws "Unknown palette target false_0.24_x". After the change, split yields three parts, the count check fails, parseSwatchKey returns null, and readObject throws the identical message. A key like "TRUE_0.24_0.52_0.2_0.45_0.7_0.24_0.1_0.3_0.6" parses, but parseBoolean reads "TRUE" as true and the rebuilt key starts with "true". The round-trip check rejects it, so it also throws as before.

One behaviour a caller will notice is identity. A rebuilt target is a new Target instance, not the object the writer used. A caller that holds its own custom Target and asks the deserialized palette for that target's swatch will probably get nothing, since the lookup is by instance. The way to reach those swatches is through getTargets on the rebuilt palette, which lists the targets in their stored order. I say this in the readObject Javadoc and the header comment, so nobody assumes the custom instance comes back. Two stored targets with identical settings also become two separate instances, which matches how they were added on the writing side.

Nothing else in the class needs to move. writeObject is untouched, so the encoder keeps producing the same bytes for the palette it wraps. The decoder casts the result of readObject to SerializablePalette and uses its palette field, which it still gets, now for more inputs. No new import is needed: Target.Builder is nested in Target, which is already imported, and InvalidObjectException is already imported.

A test should pin several things down. A palette generated with a custom target survives a round trip, and the rebuilt palette's getTargets returns a target whose ten getters equal the original's. The swatch chosen for that target has the same rgb as before serialization. A palette using only standard targets still returns the very same Target.VIBRANT-style constants. A stream carrying a key with nine fields, a non-numeric field or an upper-case boolean throws InvalidObjectException with the "Unknown palette target " prefix.

It is also worth checking a key containing "NaN" or "Infinity". Float.toString writes those forms and parseFloat reads them back exactly, so they round-trip and are accepted. That is consistent with the reader accepting whatever the writer could emit.

@@ -2,8 +2,9 @@
  * Makes a Palette serializable. writeObject stores each swatch as a color and population pair, and
  * each target as a text key built from that target's settings. readObject rebuilds the palette by
  * regenerating it from those swatches, with the targets looked up by key. The static map covers
- * the six standard targets and the eight PaletteTargets entries, so a palette using any other
- * target throws on read.
+ * the six standard targets and the eight PaletteTargets entries; any other target is rebuilt from
+ * the settings its key spells out, as a new Target with the same values. Only a key that does not
+ * have the form swatchKey writes throws on read.
  */
 package com.mivorio.dev660614.app716782;
 
@@ -23,6 +24,12 @@
 final class SerializablePalette implements Serializable
 {
 	/**
+	 * Number of "_"-separated fields in a key made by swatchKey: the exclusive flag and nine
+	 * float settings.
+	 */
+	private static final int SWATCH_KEY_FIELDS = 10;
+
+	/**
 	 * Maps each key produced by swatchKey back to its Target. If two targets had identical
 	 * settings they would share a key, and the later put would win.
 	 */
@@ -105,7 +112,8 @@
 		StringBuilder result = new StringBuilder();
 
 		// The key is the exclusive flag, the weights and the lightness and saturation bounds,
-		// joined with "_" in a fixed order. Reordering changes every key.
+		// joined with "_" in a fixed order. Reordering changes every key, and parseSwatchKey reads
+		// the fields back in this same order.
 		result.append(swatch.isExclusive())
 			.append("_").append(swatch.getPopulationWeight())
 			.append("_").append(swatch.getLightnessWeight())
@@ -120,6 +128,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Build a target from a key made by swatchKey, for targets that are not in swatchKeys. The
+	 * result has the same settings as the target the key was made from, but is a new instance.
+	 *
+	 * @return the target, or null if the key is not one that swatchKey could have produced
+	 */
+	private static Target parseSwatchKey(String key)
+	{
+		// The limit of -1 keeps empty trailing parts, so a key ending in "_" has the wrong count
+		// rather than quietly losing a field.
+		String[] parts = key.split("_", -1);
+		if (parts.length != SWATCH_KEY_FIELDS)
+			return null;
+
+		Target target;
+		try
+		{
+			target = new Target.Builder()
+				.setExclusive(Boolean.parseBoolean(parts[0]))
+				.setPopulationWeight(Float.parseFloat(parts[1]))
+				.setLightnessWeight(Float.parseFloat(parts[2]))
+				.setMinimumLightness(Float.parseFloat(parts[3]))
+				.setTargetLightness(Float.parseFloat(parts[4]))
+				.setMaximumLightness(Float.parseFloat(parts[5]))
+				.setSaturationWeight(Float.parseFloat(parts[6]))
+				.setMinimumSaturation(Float.parseFloat(parts[7]))
+				.setTargetSaturation(Float.parseFloat(parts[8]))
+				.setMaximumSaturation(Float.parseFloat(parts[9]))
+				.build();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// parseBoolean and parseFloat accept more than swatchKey writes, such as "TRUE" or "1f".
+		// Requiring the rebuilt target to give back the same key rejects those.
+		if (!swatchKey(target).equals(key))
+			return null;
+
+		return target;
+	}
+
 	public SerializablePalette(Palette palette)
 	{
 		this.palette = palette;
@@ -147,7 +198,9 @@
 
 	/**
 	 * Builds the palette again from its swatches for the same targets, in the same order, so each
-	 * target picks the same swatch.
+	 * target picks the same swatch. Targets found in swatchKeys come back as the same shared
+	 * instances; any other target comes back as a new Target with the same settings, reachable
+	 * through the palette's getTargets.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException
 	{
@@ -164,8 +217,11 @@
 		{
 			String key = in.readUTF();
 			Target target = swatchKeys.get(key);
-			// A key missing from swatchKeys means the stream was written with a target this class
-			// does not know.
+			// A key missing from swatchKeys comes from a target this class does not know by name,
+			// so the target is rebuilt from the settings the key spells out.
+			if (target == null)
+				target = parseSwatchKey(key);
+			// A key that cannot be parsed back was not written by writeObject.
 			if (target == null)
 				throw new InvalidObjectException("Unknown palette target " + key);
 			builder.addTarget(target);
